Free gifts in the selector show their remaining stock, but a free gift whose stock has run out looks and behaves like any other cell. It can still be tapped and selected. If it is the current selection when its stock drops to zero, it stays selected, so the dialog keeps offering a gift the user can no longer send.

Sold-out free gifts should look unavailable and should not be selectable by tapping. When the selected free gift runs out, the selection should move to a priced gift on the same page, and the dialog should be told about the move as usual.

Today every bound cell is treated the same way. `bindHolder` splits gifts only on `price > 0`. Priced gifts show their coin price, and free gifts show `Unboxing.unboxLong(gift.getStock())` through `gift_selector_num`. A free gift with no stock left therefore shows a count of zero but keeps full opacity. In `onClick` the only test is `tag instanceof GiftBean`, so tapping that cell calls `selectGift` and reports the empty gift to `OnGiftSelectListener`. The page already receives `EventFreeGiftChange`, which is exactly when stock changes. Its handler only posts `notifyDataSetChanged`, so the cell rebinds with the new count and nothing else happens.

I want three things. A sold-out free gift should be drawn faded. Tapping it should do nothing. If it is the selected gift when stock runs out, the selection should move somewhere sensible. I define "sold out" in one small static helper. A gift is sold out when its price is missing or not above 0 and its unboxed stock is not above 0. This is the same rule `bindHolder` already uses to decide between the price and stock labels, so the fade and the label can never disagree. A priced gift is never sold out under this rule, which matches how stock is shown only for free gifts. The helper returns false for a null gift, even though `bindHolder` never reaches it with a null item, because of its early return on `gift == null`.

For the click guard, I put the check in `onClick` and not in `selectGift`. `selectGift` is public. The dialog calls it with null to clear other pages, and `selectInitialGift` calls it to re-apply a remembered gift. A remembered selection should survive even if that gift is currently out of stock. Refusing it inside `selectGift` would silently drop a selection the dialog believes is in place. Blocking only the user's tap keeps programmatic selection working as it does today.

For the fade, I set the alpha of `containerView`, since that view already carries the highlight background and the visibility. Holders are recycled, so a faded holder can be rebound to an ordinary gift or to an empty cell. I reset alpha to 1 in the empty-cell branch, and again right after the cell is made visible, before the early `gift == null` return. After the highlight and bold-text logic, the cell gets `SOLD_OUT_ALPHA` when the gift is sold out and 1 otherwise. A new private constant holds that value, 0.4, so it is named in one place. A sold-out gift that is still selected keeps its highlight background and bold name, only faded. That honestly shows "selected but unavailable" in the case where the selection cannot be moved.

Moving the selection is the part that needs care. I cannot simply clear it. `selectGift(null)` refreshes the old cell but never calls the listener, as the `onDestroy` comment already notes. The dialog would still think the old gift is chosen. So the replacement has to be a real, non-null gift that goes through `selectGift`, which both refreshes the cells and reports to `onGiftSelected`. The natural choice is the one `selectInitialGift` already makes when nothing is remembered: the first cell on the page with a price above 0. I lift that loop into a helper that returns the cell index, or -1 when there is no such cell. `selectInitialGift` then calls it and passes a non-negative result to `selectItemAt`. That keeps its old behaviour of selecting the first priced cell and stopping, and lets the new code reuse the exact same rule. The helper also returns -1 when `adapter` is null, which matters because the free gift event can arrive before the view is built.

Only one page must react. The dialog probably hands the same `selectedGift` to every cached page through `restoreSelection`. If each page replaced it, several pages would each report a different priced gift to the listener. I therefore look up the selected gift's index in `GiftManager`'s list by id with `indexOfGift`, and act only when `index / PAGE_SIZE` equals `pageIndex`. This is the same mapping `getItemAt` uses in reverse. Looking the gift up in the current list has a second benefit. I test stock on the bean the manager holds now, not on a `selectedGift` reference that may be an older bean. `onEventRefreshGift` swaps that reference only on a list refresh, not on a free gift change.

This check runs inside the posted runnable, after `notifyDataSetChanged`, so it happens on the main thread like every other call to `selectGift`. `selectedGift` is volatile and is written from that thread only. When the page has no priced gift, for example a last page holding only free gifts, the helper returns -1 and I leave the selection alone. The faded highlight then shows the state, and the dialog is not told anything false.

Here is a worked example. Say the manager's list is B (10 coins), A (free, stock 2), C (20 coins), and A is selected on page 0. Cells 0, 1 and 2 are B, A and C. Today, when A's stock drops to 0, cell 1 rebinds to show a count of 0 and stays highlighted at full opacity, and the dialog still holds A. With the new code, the runnable finds A at index 1. Since 1 / 3 is 0, page 0 owns it, and A is sold out. `findFirstPricedCell` returns 0, so `selectItemAt(0)` calls `selectGift(B)`. That refreshes cell `1 % 3 = 1` and cell 0, and calls `onGiftSelected(B, 0)`. Cell 1 is drawn at alpha 0.4, and tapping it no longer selects anything.

A second example is page 1 holding D (free, stock 0) and E (free, stock 3), with D selected. D's index is 3, so page 1 owns it, and D is sold out. But no cell on the page has a price above 0, so the selection stays on D, faded. Tapping E still selects E normally. Tapping D again does nothing, where today it would call `selectGift(D)` and return early only because the reference is the same.

`selectItemAt` already refuses empty cells and skips the gift that is already selected. The replacement is always a priced gift and the current one is a free one, so the two can never be the same reference. No extra guard is needed there. Empty cells are unaffected: they stay GONE with no background, and now also with alpha 1.

Nothing that callers use changes shape. `newInstance`, `restoreSelection`, `selectGift`, `setOnGiftSelectListener`, `PAGE_SIZE` and the listener interface keep their signatures and meanings. The dialog can notice two things. It may receive an `onGiftSelected` call after a free gift change, which it already handles like any other selection. It also no longer receives a selection when the user taps a sold-out cell. The subscriber methods keep their names and thread modes, so the subscriber index entry for this class stays valid.

I also fix comments that the change would make false. The file header says free gift events rebind every cell. The `onClick` comment says only bound gift cells select anything, which no longer tells the whole story. The `selectInitialGift` comment describes a loop that now lives in the helper. The header and each of these comments get brief wording that matches the new behaviour.

A test should pin down the cases above. It should cover the fade on a free gift with stock 0 and full opacity on one with stock left. It should check that a recycled holder returns to alpha 1 when it is rebound to a priced gift or an empty cell. It should check that a tap on a sold-out cell leaves `selectedGift` and the listener untouched. It should check that a free gift change moves the selection to the first priced cell and reports it once, and only from the page that holds the gift. Finally, it should check that the selection is kept when the page has no priced gift.

@@ -4,8 +4,9 @@
  * keeps its own selectedGift, given through arguments or restoreSelection, and on view creation
  * only the page named by selectPageIndex chooses an initial gift. Tapping a cell goes through
  * selectGift, which refreshes the old and new cells and reports the choice to
- * OnGiftSelectListener, so the dialog can clear the other pages. Gift list refresh and free gift
- * events rebind every cell.
+ * OnGiftSelectListener, so the dialog can clear the other pages. A free gift with no stock left
+ * is drawn faded and ignores taps. Gift list refresh and free gift events rebind every cell, and
+ * a free gift event also moves a sold-out selection on its own page to the first priced gift.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
    */
   public static final int SPAN_COUNT = 3;
   public static final int PAGE_SIZE = SPAN_COUNT;
+  /**
+   * Alpha of a free gift cell whose stock has run out; such a cell cannot be picked by tapping.
+   */
+  private static final float SOLD_OUT_ALPHA = 0.4f;
 
   private static final String KEY_PAGE_INDEX = "page_index";
   private static final String KEY_SELECT_PAGE_INDEX = "select_page_index";
@@ -109,18 +114,27 @@
     // select the first gift with a price above 0
     if (selectedGift == null) {
       // With no remembered gift, takes the first cell whose price is above 0: if cell 0 is free
-      // and cell 1 costs coins, cell 1 is chosen. The instanceof check also skips empty cells and
-      // a null item.
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        Object item = adapter.getItemAt(i);
-        if (item instanceof GiftBean && ((GiftBean) item).getPrice() != null && ((GiftBean) item).getPrice() > 0) {
-          selectItemAt(i);
-          return;
-        }
-      }
+      // and cell 1 costs coins, cell 1 is chosen.
+      int index = findFirstPricedCell();
+      if (index >= 0) selectItemAt(index);
     } else {
       selectGift(selectedGift);
     }
+  }
+
+  /**
+   * Returns the first cell on this page holding a gift with a price above 0, or -1 if there is
+   * none. The instanceof check also skips empty cells and a null item.
+   */
+  private int findFirstPricedCell() {
+    if (adapter == null) return -1;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Object item = adapter.getItemAt(i);
+      if (item instanceof GiftBean && ((GiftBean) item).getPrice() != null && ((GiftBean) item).getPrice() > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -217,16 +231,43 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEventFreeGiftChange(EventFreeGiftChange event) {
     Debug.d(TAG, "onEventUserInfoUpdate");
-    // The event is delivered on a background thread, so the rebind is posted through the
-    // fragment's handler.
+    // The event is delivered on a background thread, so the rebind and the check for a sold-out
+    // selection are posted through the fragment's handler.
     getHandler().post(new Runnable() {
       @Override
       public void run() {
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
+        replaceSoldOutSelection();
       }
     });
+  }
+
+  /**
+   * When the free gift selected on this page has run out of stock, moves the selection to the
+   * first priced gift on the page. The move goes through selectGift so the listener hears of it;
+   * with no priced gift on the page the selection is kept, since clearing it would not be reported.
+   */
+  private void replaceSoldOutSelection() {
+    if (adapter == null || selectedGift == null) return;
+    ArrayList<GiftBean> gifts = GiftManager.getInstance().getGifts();
+    int index = indexOfGift(gifts, selectedGift);
+    // Pages that do not hold the selected gift leave it alone, so only one page reports a change.
+    if (index < 0 || index / PAGE_SIZE != pageIndex) return;
+    // The stock is read from the bean in the current list, not from a possibly older selectedGift.
+    if (!isSoldOut(gifts.get(index))) return;
+    int cell = findFirstPricedCell();
+    if (cell >= 0) selectItemAt(cell);
+  }
+
+  /**
+   * A gift is sold out when it is free (a missing price counts as 0) and has no stock left.
+   */
+  private static boolean isSoldOut(GiftBean gift) {
+    if (gift == null) return false;
+    long price = gift.getPrice() == null ? 0 : gift.getPrice();
+    return price <= 0 && Unboxing.unboxLong(gift.getStock()) <= 0;
   }
 
   /**
@@ -302,9 +343,9 @@
     public void onClick(View v) {
       NBSEventTraceEngine.onClickEventEnter(v, this);
       // The gift is read from the tag that bindHolder stores under the thumb id, so only bound
-      // gift cells select anything.
+      // gift cells select anything, and a sold-out free gift is skipped.
       Object tag = v.getTag(R.id.img_gift_item_thumb);
-      if (tag instanceof GiftBean) {
+      if (tag instanceof GiftBean && !isSoldOut((GiftBean) tag)) {
         selectGift((GiftBean) tag);
       }
       NBSEventTraceEngine.onClickEventExit();
@@ -315,9 +356,12 @@
       if (getItemAt(position) == emptyItem) {
         holder.containerView.setVisibility(View.GONE);
         holder.containerView.setBackgroundDrawable(null);
+        holder.containerView.setAlpha(1f);
         return;
       }
       holder.containerView.setVisibility(View.VISIBLE);
+      // Holders are recycled, so the fade of a previous sold-out gift is cleared before binding.
+      holder.containerView.setAlpha(1f);
       GiftBean gift = (GiftBean) getItemAt(position);
       holder.itemView.setTag(R.id.img_gift_item_thumb, gift);
 
@@ -348,6 +392,9 @@
 
       holder.nameText.getPaint().setFakeBoldText(isBold);
 
+      // A free gift with no stock left stays visible but faded, and onClick ignores it.
+      holder.containerView.setAlpha(isSoldOut(gift) ? SOLD_OUT_ALPHA : 1f);
+
       if (isBold) {
         holder.priceText.setTextColor(getResources().getColor(R.color.white));
       } else {
